The brightness part of the lighting card repeats itself. The rule that turns a slider position into a whole percentage is written out separately for the device comparison, the displayed percentage and the reported value, and the title and percentage each spell out the same text style. State each of these once, so that a later change cannot leave them disagreeing. What users see and what gets reported must stay the same.

The slider works with a fraction, while the device level and the displayed percentage are whole numbers. The present code crosses between the two inline. The effect computes `(draggingValue * 100).toInt()` to compare with `state.level`, the percentage text repeats that expression, and `onValueChange` reports `(100 * it).toInt()`, which is the same calculation with the operands swapped. The opposite direction, `state.level / 100f`, sits in the effect. These expressions have to agree: if only one of them switched to rounding, the card could show one percentage and report another, or the effect could treat a matching level as different and move the slider.

I want one named conversion for each direction, as private extensions: `toBrightnessLevel` on `Float` and `toSliderFraction` on `Int`. The obvious alternative is a single `val` computed from `draggingValue` and shared by all three users. That does not suit the callback, which has to report the new `it`. A value computed during composition would still hold the previous position when the callback runs. It would also move the read of `draggingValue` out of the effect and the text, which might change how much recomposes during a drag. A function called in place keeps every read where it is now.

The conversion must keep truncating. A position of 0.425 gives 42.5 after multiplication, so today the text shows "42%", the callback receives 42, and the effect leaves the slider alone when the device reports 42. With `toBrightnessLevel` all three still get 42. Rounding to the nearest percent might look tidier, but it would turn 0.999 from 99 into 100, and that is a visible change this cleanup should not make. In the other direction, a device level of 70 still becomes 0.7f. The example comment about 70 belongs with the function that does the division, so it moves there, while the comment explaining why the effect compares whole percents stays beside the comparison.

The two `Text` calls in the row differ only in their string, and both pass `QuantumTheme.typography.body3Light`. A small private composable, `BrightnessLabel`, can own that style and take the string as its parameter. The `Spacer` with `weight(1f)` has to stay directly in the `Row`, because `weight` comes from the row's scope, so I extract only the text and leave the layout in place. The resource lookup also stays at the call site, which lets the same composable serve both the fixed title and the changing percentage.

The conditions on `isDragging` and `state.setting`, the log message and the order of assignments in the callback need no change. Since the helpers are private, a test should go through the rendered content. With a level of 70 and no pending change, it should find "70%". Moving the slider to 0.425 should show "42%" and report 42 together with the current `state.on`. A following device level of 42 should then leave the fraction at 0.425, which pins down the truncating comparison in the effect.

@@ -72,11 +72,10 @@
             LaunchedEffect(isDragging, state.level, state.setting) {
                 // Comparing whole percents means a fraction like 0.425 counts as 42 and is not
                 // reset when the device reports 42.
-                val draggingLevel = (draggingValue * 100).toInt()
+                val draggingLevel = draggingValue.toBrightnessLevel()
                 if (!isDragging && !state.setting && draggingLevel != state.level) {
                     Timber.tag(TAG).d("setting=${state.setting} level=${state.level} draggingLevel=$draggingLevel")
-                    // For example, a device level of 70 becomes a slider fraction of 0.7.
-                    draggingValue = state.level / 100f
+                    draggingValue = state.level.toSliderFraction()
                 }
             }
             DashboardTitleCard(
@@ -98,15 +97,9 @@
             ) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(R.string.brightness),
-                            style = QuantumTheme.typography.body3Light,
-                        )
+                        BrightnessLabel(stringResource(R.string.brightness))
                         Spacer(Modifier.weight(1f))
-                        Text(
-                            text = "${(draggingValue * 100).toInt()}%",
-                            style = QuantumTheme.typography.body3Light,
-                        )
+                        BrightnessLabel("${draggingValue.toBrightnessLevel()}%")
                     }
                     Spacer(Modifier.height(8.dp))
                     QuantumSlider(
@@ -114,7 +107,7 @@
                         onValueChange = {
                             isDragging = true
                             draggingValue = it
-                            onBrightnessChange(state.on, (100 * it).toInt())
+                            onBrightnessChange(state.on, it.toBrightnessLevel())
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = state.on,
@@ -127,6 +120,27 @@
     }
 }
 
+/**
+ * Text in the style shared by the brightness title and its percentage.
+ */
+@Composable
+private fun BrightnessLabel(text: String) {
+    Text(
+        text = text,
+        style = QuantumTheme.typography.body3Light,
+    )
+}
+
+/**
+ * Converts a 0..1 slider fraction to a whole percent, dropping any remainder: 0.425 gives 42.
+ */
+private fun Float.toBrightnessLevel(): Int = (this * 100).toInt()
+
+/**
+ * Converts a whole percent to a slider fraction: a device level of 70 gives 0.7.
+ */
+private fun Int.toSliderFraction(): Float = this / 100f
+
 @ThemePreviews
 @Composable
 private fun LedBrightnessCardContentPreview() {
